When the configured endpoint host does not form a valid URI, a password reset request fails without saying why. The syntax error is dropped, and the request is then built from a null URL. Make the failure of getRequest state the actual problem and keep the original error as its cause, as an IllegalArgumentException. The address in the log line should also be the one the request was built with, not one worked out again afterwards. encode must keep returning null for a bad address, and requests with a valid host must go out as they do now.

The weakness sits in how encode treats a failure. It calls URIUtils.createURI inside a try block, and the catch for URISyntaxException is empty. When the host does not parse, qstring keeps its initial null and that null is returned. The exception, the only object that knows which character is wrong and where, is gone at that point.

getRequest then makes it worse, because it passes the result of encode() straight to url on the request builder. A null there is not a usable address. The builder probably rejects it at once with an IllegalArgumentException about a null url, though the exact type and text depend on the library version. Either way the complaint is about a null, and nobody reading it would think of the endpoint host.

The log line does not help either. It comes after build(), so if the builder throws, it is never reached. If it is reached, it calls encode() again, and the comment above it admits that this rebuilds the URI and reads the endpoint host a second time. The line therefore prints what the address is now, not what the request was given a moment earlier. If the configured host changes between the two calls, the log names a server the request was not built for.

Both problems have one root: getRequest has no single, settled value for its URL. It asks a method that hides failures, and it asks twice. I want it to ask once, hold the answer in a local, and use that local for the builder and the log. If there is no answer, it should stop and say why.

The obvious shortcut is to let encode throw instead of returning null. I don't want that. encode is public, and other code that sends or prints stanzas probably calls it through the parent type. Such callers may well rely on getting null for an address that cannot be built, and an unexpected exception would be a new failure for them. So encode keeps its result, null included.

Another option is to leave encode alone and check for null in getRequest. That would give a slightly clearer message, but the cause would still be lost, because by then the URISyntaxException has been swallowed. The text could only say that the URL is missing, which is hardly more than the builder says today. The reason has to survive the trip from createURI to getRequest, so the code that assembles the address must be able to throw.

That leads to a private method, buildRequestUrl, which does the assembly and declares URISyntaxException. encode becomes a thin wrapper around it that turns the exception into null, while getRequest calls it directly and turns the exception into an IllegalArgumentException. There is one place that knows how the address is made, and each of the two callers decides what a failure means for it. Keeping it private adds nothing to what other classes can reach.

I choose IllegalArgumentException because it is probably what the builder throws for a null url already. If some sending code catches that type, it keeps working and simply receives a better message. A checked exception would change the signature of getRequest, which is likely fixed by the parent class and would force every caller to adapt. The new exception carries the stanza type, the text of the URISyntaxException, and the exception itself as cause.

Take a host configured as "api host", with a space in it. Under the present lines createURI throws, the empty catch drops the exception, encode returns null, and url receives null. Under the new lines buildRequestUrl lets the exception through, and getRequest throws an IllegalArgumentException whose message starts with "No valid URL for", followed by the stanza type and the parser's own complaint about the illegal character. Calling encode() directly with the same host gives null before and after.

Now take "localhost". Today encode() is evaluated once for the builder and once for the log, and both give an https address on that host with the path v2/temporary_password. With the new lines the same string is computed once and used in both places, so the request and the log text are what they were. If the host switches from "localhost" to another value between the two present calls, the log shows the second one; with the local it shows "localhost", which is what the request was built with.

The order of work in getRequest deserves some care. Today the auth string is fetched and the body is prepared before encode() runs as part of the builder chain. I resolve the URL right after the request body is created, so those steps still happen first and in the same order. A bad host stops the method just before the builder is started, close to where the failure would surface now.

I leave the inputs to the address as they are: the path, the query formatted from the parameter list, and the null fragment all go to createURI unchanged. The StringBuffer at the top of encode is never used in the work it does, and it has no role in the method that takes over the assembly, so I don't carry it along. The log keeps its tag, its prefix and the JSON body at the end; only the source of the address differs. How the body is turned into bytes is a separate question that I don't take up here.

A few comments become false and have to follow. The class comment says the URL comes from encode, which will no longer hold for getRequest. The remark at the log line about encode running a second time goes away together with the second call, and the note about qstring staying null belongs to encode alone from now on. On the calling side, SolmeRoService creates the stanza through the constructor with an email address, and I don't touch that constructor, so that code compiles and behaves as before.

A test should pin down three things, with the endpoint host made controllable. With a host containing a space, getRequest should throw IllegalArgumentException with a URISyntaxException as its cause, and encode() should return null. With a valid host, the URL on the built request should equal what encode() returns. With a host source that gives a different value on each read, one call to getRequest should read it exactly once. The last case is the one that would catch somebody putting encode() back into the log line.

@@ -2,7 +2,9 @@
  * Builds the SPDY-routed POST request that asks the server for a temporary password for one email
  * address, using an anonymous XMPP authorization header. getRequest gets the auth string from the
  * connection, turns the email into JSON through the inner JSON_Body with Gson, and takes its URL
- * from encode. getIncomingRestStanza supplies the reply object that pairs with this stanza type.
+ * from buildRequestUrl, once per request. When no valid URL can be built, getRequest throws and
+ * says why, while encode answers null for the same failure. getIncomingRestStanza supplies the
+ * reply object that pairs with this stanza type.
  */
 package com.sylelio.xmppsystem.stanzas.rest_outgoing;
 
@@ -45,6 +47,10 @@
 	//
 	// Prepare Request and Headers for making actual HTTP call
 	//
+	// The URL is settled once, before the request is put together, so the request and the log line
+	// always name the same address. If the endpoint host does not give a valid URI, this throws an
+	// IllegalArgumentException whose message and cause say what is wrong with it.
+	//
 	
 	public Request getRequest(SpdyRestConnection restConnection)
 	{
@@ -56,19 +62,29 @@
 		// are encoded according to the device setting.
 		RequestBody requestBody=RequestBody.create(mtype,json.getBytes());
 
+		// An endpoint host that does not parse has to stop the request here, with the reason
+		// attached. A null URL given to the builder would say nothing about the host.
+		String url;
+		try {
+			url=buildRequestUrl();
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(
+				"No valid URL for "+getStanzaType()+": "+e.getMessage(),e);
+		}
+
 		//
 		// Create Actual Methods and Headers
 		//
 		Request request=new Request.Builder()
-			.url(encode())
+			.url(url)
 			.addHeader("Authorization", "XMPP-Anonymous "+authstr)
 			.post(requestBody)
 			.addHeader("User-Agent",TTUtil.getRestUA(restConnection.tts))
 			.build();
 
-			// encode runs a second time here, rebuilding the URI and reading the endpoint host
-			// again; this log line also carries the JSON body.
-			TTLog.v("TTREG","TTS.OUT:GET:"+getStanzaType()+":"+encode()+":"+json);
+			// url is the very string the request above was built with; this log line also carries
+			// the JSON body.
+			TTLog.v("TTREG","TTS.OUT:GET:"+getStanzaType()+":"+url+":"+json);
 
 			return(request);
 	}
@@ -101,9 +117,17 @@
 	
 	// Encode Request Line 
 
-	public String encode()
+	/**
+	 * Puts the address of the temporary password call together. This is the only place that knows
+	 * how the address is made; getRequest and encode both come here and differ only in what they
+	 * do when it fails.
+	 *
+	 * @return the full URL as text, never null
+	 * @throws URISyntaxException if the endpoint host does not give a valid URI
+	 */
+	private String buildRequestUrl() throws URISyntaxException
 	{
-		StringBuffer sb=new StringBuffer();
+		// The endpoint host is read anew on every call, so one request should make one call.
 
 		List<NameValuePair> qparams = new ArrayList <NameValuePair>();
 
@@ -116,15 +140,29 @@
 		// No parameters are ever added, so the query is built from an empty list.
 		String query=URLEncodedUtils.format(qparams,"UTF-8");
 		String fragment=null;
+
+		// A URISyntaxException goes on to the caller, which decides what the failure means.
+		URI uri=URIUtils.createURI(schema,host,port,path,query,fragment);
+		return(uri.toString());
+	}
+
+
+	/**
+	 * Gives the address of this stanza as text, for callers that can live without one. getRequest
+	 * does not go through here, because it has to report why an address could not be built.
+	 *
+	 * @return the full URL, or null if the endpoint host does not give a valid URI
+	 */
+	public String encode()
+	{
 		String qstring=null;
 
 		try {
-			URI uri=URIUtils.createURI(schema,host,port,path,query,fragment);
-			qstring=uri.toString();
+			qstring=buildRequestUrl();
 		} catch (URISyntaxException e) {
+			// qstring stays null, which is the documented answer for an invalid address.
 		}
 
-		// If URIUtils throws URISyntaxException, qstring stays null and null is returned.
 		return(qstring);
 	}
 
